When the registration list fails to load, the screen only flashes a short toast and leaves the user on empty tabs. The only way to try again is to leave the screen and come back. Reloads are also triggered by the "kszj.bm.sczp" broadcast. After a failure, the user should get a prompt that stays on screen until they act on it. It should offer to repeat the load with the same credentials, and it should be easy to dismiss. This matters because the first load often happens on a weak connection, and a toast is easy to miss.

Today onCreate reads the login card id, builds its MD5 sign, creates the presenter, calls presenter.loadDatas(sfzh, sign) and then shows a progress dialog with the text "获取报名数据...". When the presenter reports back through showBminfoListFailed, the progress dialog is cancelled and dismissed. Then a Toast with "获取数据失败或当前暂无报名" is shown for LENGTH_SHORT, and nothing else happens. The lists and adapters keep whatever they had, which on a first failure means the two empty ArrayLists created in initViews.

So after a failed first load the screen is a dead end. The tab switcher in onSwich will keep showing the same toast whenever the user picks an empty tab, but nothing in the activity starts another load. The only other path to presenter.loadDatas is the sczpUpDateReceiver. That path runs only when some other screen broadcasts update=true, and the user has no control over it.

What I want is a small retry affordance tied to the failure callback. The failure message becomes a dialog with the same text, "获取数据失败或当前暂无报名", and two buttons, "重试" and "取消". Choosing retry repeats exactly what onCreate does: load with the stored sfzh and sign and show the progress dialog. Choosing cancel, or backing out of the dialog, leaves the screen as it is today after the toast.

To avoid a second copy of the load call I will pull the two statements "presenter.loadDatas(sfzh, sign)" and "showProDialog(...)" out of onCreate into one private method. onCreate and the retry button both use it. This keeps the first load and every retry identical, including the progress dialog text. I deliberately leave the broadcast receiver alone. It calls presenter.loadDatas without a progress dialog today, and giving it a spinner would be a visible change nobody asked for here. If a receiver-triggered reload fails, it still reaches showBminfoListFailed, so the user gets the retry prompt there as well.

I considered putting a retry action somewhere permanent, such as a tap on the active tab, which onSwich already handles. That would overload the tab buttons, whose job is switching between current and history. It would also trigger reloads when the user only wanted to look at a tab. I also considered just making the toast longer, but a toast cannot carry an action. A dialog raised from the failure callback is the narrowest change, and it appears exactly when the problem exists.

The dialog needs a reference kept in a field, and three places need it. First, a second failure must not stack a second dialog on top of the first. That can happen if a broadcast reload fails while the prompt is still open, so showing it returns early when the stored dialog is already showing. Second, if a reload succeeds while the prompt is open, the prompt would then be stale. showBminfoListSuccess will dismiss it right after it closes the progress dialog. Third, onDestroy must close it before the window goes away, or the activity leaks a window. onDestroy already unregisters the receiver, so dismissing the dialog there fits the existing teardown.

There is also the case where the failure arrives while the activity is finishing, for example after the user pressed back during the load. Showing an AlertDialog then risks a bad-token crash. In that case I keep the old behaviour and show the toast, then return. The toast path stays word for word as it is today.

The builder uses MyBmActivity.this as context, the same way the progress dialog and the toasts already do. The callbacks already call Toast and the adapters directly, so they are probably delivered on the UI thread. I build the dialog directly rather than through runOnUiThread. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses it explicitly and then starts the load, so the progress dialog never sits on top of the retry prompt.

The comment in showBminfoListFailed currently says the failure leaves previous lists untouched and that err is not shown. Both remain true: the lists are not touched, and err is still not displayed. I will extend the comment to say that the user is offered a retry, and that a finishing activity falls back to the toast. No other comment becomes false. The onCreate comment about running initViews before the load still holds, because the load now starts from the helper called after initViews.

Here is one example. A first load fails because the network is down. Today the user sees a short toast, then an empty current tab, and tapping "lsbm" shows the same toast again. With the new lines, the progress dialog closes and a dialog reads "获取数据失败或当前暂无报名" with "重试" and "取消". Pressing "重试" shows "获取报名数据..." again and calls loadDatas with the same sfzh and sign. If that call succeeds, showBminfoListSuccess fills dqBms and lsBms as before.

Here is a second example. The screen has loaded three current entries, and a broadcast with update=true then triggers a reload that fails. Today the three entries stay and a toast appears. With the new lines, the three entries still stay, because the failure path does not touch the lists. A retry prompt appears instead of the toast. If the user cancels, nothing else changes. If another update broadcast then succeeds while the prompt is still open, the success callback closes it.

A test should pin down several things. After a failure callback on a live activity, a dialog is showing with the failure text. Clicking its positive button calls the presenter's load again and shows a progress dialog. A second failure while the dialog is open does not create another one. A success callback closes an open prompt. Destroying the activity with the prompt open leaves no showing dialog. The existing test that opens rows through the list after setup should be unaffected, because success handling only gains the dismissal of a prompt that is not open there, and the click listeners do not change.

@@ -10,9 +10,11 @@
  */
 package com.zenretec.newwys.bm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -73,6 +75,11 @@
     String sign;
     private BMinfoListPresenter presenter;
     private ProgressDialog pdialog;
+    /**
+     * Offers to repeat the load after a failure; kept so that a second failure does not stack
+     * another prompt, and so that a later success or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate() {
@@ -91,6 +98,14 @@
         sfzh = LmqTools.getLoginCardId(this);
         sign = MD5.MD5(sfzh);
         presenter = new BMinfoListPresenterImpl(this);
+        loadBmDatas();
+    }
+
+    /**
+     * Starts a load with the stored sfzh and sign and shows the progress dialog; used for the
+     * first load in onCreate and for every retry from the failure prompt.
+     */
+    private void loadBmDatas() {
         presenter.loadDatas(sfzh, sign);
         showProDialog("获取报名数据...");
     }
@@ -112,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt must be closed before the window goes away, or it leaks.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(sczpUpDateReceiver);
     }
@@ -246,6 +265,10 @@
             pdialog.cancel();
             pdialog.dismiss();
         }
+        // A reload that succeeds while the retry prompt is still open makes the prompt stale.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // New lists are built so that a reload through the receiver does not append to the
         // previous results.
         dqBms = new ArrayList<InfoBean>();
@@ -287,8 +310,37 @@
             pdialog.dismiss();
         }
         // Failure leaves the previous lists and adapters untouched, and the err text is not shown
-        // to the user.
-        Toast.makeText(MyBmActivity.this, "获取数据失败或当前暂无报名", Toast.LENGTH_SHORT).show();
+        // to the user. A live activity offers a retry; a finishing one only gets the toast, since
+        // a dialog can no longer be attached to its window.
+        if (isFinishing()) {
+            Toast.makeText(MyBmActivity.this, "获取数据失败或当前暂无报名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the failure message with a retry button that repeats the load with the same sfzh and
+     * sign; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A second failure while the prompt is open must not stack another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyBmActivity.this)
+                .setMessage("获取数据失败或当前暂无报名")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBmDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
     }
 
 }
